A payment result only says success or not. When a user backs out of a payment, or when Alipay reports that the payment is still processing or its result is unknown, the result looks the same as a real failure unless the caller knows each SDK's own codes. Treating an undecided payment as failed is risky, because the user may already have paid and could pay twice.

A result from any of the three payment methods should say, in one common form, whether the payment succeeded, was cancelled, is undecided or failed. Existing success flags, error codes and messages must stay as they are.

The class exists so that the rest of the app does not have to know three payment SDKs. It does that well for success, since each factory ends in one boolean. It does not do it for anything else. Whatever is not a success collapses into success being false, and what really happened is left to the error text and to errorCode, which holds the raw code of whichever SDK answered. The abstraction stops exactly where callers need it most.

Two situations are lost in that collapse. The first is a cancellation: the user opened the wallet and backed out, which calls for quiet handling and not an error. The second matters more. Alipay has statuses that mean the payment is being processed or its result is not known. The present lines compare resultStatus with "9000" and treat everything else as not successful, so an order that may already be paid reads like one that certainly is not. A screen that offers to pay again on that basis invites a double payment.

A concrete case is an Alipay map whose resultStatus is "8000". Under the present lines TextUtils.equals("8000", "9000") is false, so success is false and errorCode becomes "8000". With "6001", the cancellation status, success is again false and errorCode is "6001". The two results differ only in a string whose meaning the caller must look up. Under the new lines the first gives PENDING and the second CANCELLED, while success stays false and errorCode keeps the same value in both.

WeChat shows the same gap in another form. For errCode -2 the code sets only errorCode and the error text "支付取消", and success keeps its default of false. A caller who wants to recognise a cancellation can compare the text or compare errorCode with "-2", and neither means anything for the other two wallets. With the change, -2 also yields CANCELLED, and the text and code are untouched.

QQ Wallet is the weakest of the three, because its failure branch writes "支付失败" for every unsuccessful response. With retCode -1, today's result is success false, errorCode "-1" and that generic text, so not even the message hints that the user cancelled. The new branch gives CANCELLED for -1 and FAILED for any other unsuccessful code. I am taking -1 as the code for the user giving up from the wallet's documented return codes, and that is worth confirming against the SDK version in the project, as are the Alipay values 8000 and 6004.

I want a single enum with four values: SUCCESS, CANCELLED, PENDING and FAILED. The alternative that the code suggests is one more boolean beside success, say for cancelled, and then another for undecided. Three booleans allow combinations that make no sense, such as successful and cancelled at once, and each caller would have to decide which to test first. One value with four cases rules that out and can be used in a switch.

Replacing success with the enum would be cleaner still, but it would break callers. PayTransferActivity branches on payResult.success in both directions, and PayResultEvent carries a PayResult on to whoever receives it. So success stays a public field with its present meaning, and the new value sits beside it.

Two fields that describe the same thing can drift apart, and I do not want each factory to set both by hand. A small private method, settle, takes the outcome, stores it and derives success from it, so success is true exactly when the outcome is SUCCESS. Every place here that assigned success goes through it. The fields remain public and mutable, so outside code could still write one of them alone, but the factories cannot disagree with themselves.

The starting value needs some thought. Today a new PayResult has success false because that is the default for a boolean, and some paths rely on it by never assigning success at all, for instance the WeChat cancellation. An enum field would default to null, which would make a switch on it throw. I initialise it to FAILED, which matches the existing default, so a path that settles nothing reports a plain failure and not an empty value.

The Alipay mapping deserves its own helper, because it has three kinds of special status and sits inside a switch inside a loop. A switch on the status string is tempting, but it throws when the string is null, and a map can hold a null value under resultStatus. The present comparison through TextUtils.equals tolerates null and treats it as not successful. I keep using it, so a null status falls through to FAILED as before, with errorCode null.

I keep PENDING narrow on purpose. Only "8000" and "6004" map to it, because those are the statuses that say the payment may have gone through. A network error or an unrecognised code stays FAILED. One could argue that every unknown code is undecided, but that would make a malformed request look like money in flight. For WeChat and QQ I do not use PENDING at all, since I know of no code there with that clear a meaning. Callers that still need certainty should ask the server, which is probably what they do for a successful result as well.

The checkError factory is a special case. PayTransferActivity passes it whatever PayUtils.payWechat or PayUtils.payQq returns, which is probably an error raised while launching the wallet, so a null error there means that the launch went through and not that money moved. The method already calls that a success, and I keep outcome in step with it: null gives SUCCESS and any text gives FAILED. Its comment should say that it never produces the other two values, so nobody waits for a cancellation from it.

I considered changing the QQ message for a cancellation to match WeChat's "支付取消". It would read better, but the text probably reaches the user, and other code may compare it, so it is a separate decision. The same goes for errorCode: Alipay leaves it unset on success while QQ records retCode either way, and that inconsistency stays. The only thing a caller notices is one additional public field and the type it uses.

Tests should pin the mapping for each factory. For Alipay, the statuses "9000", "6001", "8000", "6004", "4000" and a null value should give SUCCESS, CANCELLED, PENDING, PENDING, FAILED and FAILED, with errorCode unset only for the first and the last. For WeChat, 0, -1 and -2 should give SUCCESS, FAILED and CANCELLED. For QQ, an unsuccessful response with -1 should differ from one with -2 in outcome but not in message. Each case should also assert that success equals outcome being SUCCESS, as that is what existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Turns the payment callbacks of Alipay, WeChat Pay and QQ Wallet into one shape: a success flag,
- * an error code, the raw result text and an error message. Each factory goes through the private
+ * an outcome, an error code, the raw result text and an error message. The outcome tells a
+ * cancelled or still undecided payment from a failed one. Each factory goes through the private
  * constructor, which fixes payType to 1, 2 or 3 respectively, and then reads that SDK's own
  * response format. checkError builds a result for a type the caller chooses, using only an error
  * string.
@@ -23,8 +24,58 @@
  *
  */
 public class PayResult {
+    /**
+     * 支付宝：支付成功
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    /**
+     * 支付宝：正在处理中，可能已经付款
+     */
+    private static final String ALIPAY_PROCESSING = "8000";
+    /**
+     * 支付宝：用户取消
+     */
+    private static final String ALIPAY_CANCELLED = "6001";
+    /**
+     * 支付宝：支付结果未知，可能已经付款
+     */
+    private static final String ALIPAY_UNKNOWN = "6004";
+    /**
+     * QQ钱包：用户取消
+     */
+    private static final int QQ_CANCELLED = -1;
+
+    /**
+     * 统一的支付结局，与具体支付方式的错误码无关
+     */
+    public enum Outcome {
+        /**
+         * 支付成功
+         */
+        SUCCESS,
+        /**
+         * 用户主动取消
+         */
+        CANCELLED,
+        /**
+         * 结果未定，可能已经付款，需要查询订单
+         */
+        PENDING,
+        /**
+         * 支付失败
+         */
+        FAILED
+    }
+
     public @PayType int payType;
+    /**
+     * 仅当 outcome 为 SUCCESS 时为 true
+     */
     public boolean success;
+    /**
+     * 支付结局，不为 null
+     */
+    public Outcome outcome = Outcome.FAILED;
     public String errorCode;
     /**
      * 原始数据
@@ -37,6 +88,32 @@
 
     private PayResult(@PayType int payType) {
         this.payType = payType;
+    }
+
+    /**
+     * Sets outcome and success together, so that the two never disagree.
+     */
+    private void settle(Outcome outcome) {
+        this.outcome = outcome;
+        this.success = outcome == Outcome.SUCCESS;
+    }
+
+    /**
+     * Maps an Alipay resultStatus to an outcome. A null or unlisted status is FAILED.
+     */
+    private static Outcome alipayOutcome(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
+            return Outcome.SUCCESS;
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+            return Outcome.CANCELLED;
+        }
+        // 可能已经付款，不能当作失败处理
+        if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+            return Outcome.PENDING;
+        }
+        return Outcome.FAILED;
     }
 
     /**
@@ -50,10 +127,9 @@
                 switch (key) {
                     case "resultStatus":
                         final String resultStatus = map.get(key);
-                        // Success needs resultStatus to be exactly "9000". Any other status, for
-                        // example "6001", is stored as errorCode, and a missing status also counts
-                        // as a failure.
-                        result.success = TextUtils.equals(resultStatus, "9000");
+                        // Only "9000" is a success. Any other status, for example "6001", is
+                        // stored as errorCode, also when the outcome is CANCELLED or PENDING.
+                        result.settle(alipayOutcome(resultStatus));
                         if (!result.success) {
                             // 错误码
                             result.errorCode = resultStatus;
@@ -74,7 +150,8 @@
 
     /**
      * resp must be non-null. Only response type 5 is read; any other type fails with a fixed
-     * message and leaves errorCode null.
+     * message and leaves errorCode null. Code -2 gives the outcome CANCELLED, every other
+     * non-zero code FAILED.
      */
     public static PayResult fromWXPay(BaseResp resp) {
         PayResult result = new PayResult(2);
@@ -86,13 +163,14 @@
             switch (resp.errCode) {
                 case 0:
                     // 支付成功
-                    result.success = true;
+                    result.settle(Outcome.SUCCESS);
                     break;
                 case -1:
                     // 支付错误
                     result.error = resp.errStr != null ? resp.errStr : "支付错误";
                     break;
                 case -2:
+                    result.settle(Outcome.CANCELLED);
                     result.error = "支付取消";
                     break;
                 default:
@@ -107,7 +185,8 @@
 
     /**
      * A null response and a response that is not a PayResponse both fail, with different fixed
-     * messages, and leave errorCode null.
+     * messages, and leave errorCode null. A cancelled payment has the same message as a failed
+     * one and is told apart by its outcome.
      */
     public static PayResult fromQQPay(BaseResponse resp) {
         PayResult result = new PayResult(3);
@@ -123,10 +202,10 @@
             // from isSuccess.
             result.errorCode = String.valueOf(response.retCode);
             if (response.isSuccess()) {
-                result.success = true;
+                result.settle(Outcome.SUCCESS);
                 result.error = null;
             } else {
-                result.success = false;
+                result.settle(response.retCode == QQ_CANCELLED ? Outcome.CANCELLED : Outcome.FAILED);
                 result.error = "支付失败";
             }
         } else {
@@ -137,11 +216,12 @@
 
     /**
      * Success means only that error is null, so passing null gives a successful result of the
-     * given type with no error code.
+     * given type with no error code. The outcome is SUCCESS or FAILED accordingly, never
+     * CANCELLED or PENDING.
      */
     public static PayResult checkError(@PayType int payType, String error) {
         PayResult result = new PayResult(payType);
-        result.success = error == null;
+        result.settle(error == null ? Outcome.SUCCESS : Outcome.FAILED);
         result.error = error;
         return result;
     }
